The withdrawn-document check in the PDF test stops waiting as soon as any toast exists, even one shown before the second tap. It should wait for a toast that the failed download itself posts, so the failure message is checked rather than a stale one.

In abstractRowDownloadsThePdfAndOpensIt, the second half points abstract 1 at a file the server does not serve and taps row 3 again. It then polls for up to 200 rounds of 50 ms, idling the main looper each round. The loop stops when ShadowToast.getTextOfLatestToast() is no longer null. That condition only asks whether a toast has ever been shown in the test. If anything earlier in the test showed one, the loop ends on its first check and the download is never waited for. That could be the list while downloading, or probably the document viewer started from the intent. The assert then compares the failure text against that older toast, and the test fails or passes depending on timing. Either way, the latest toast is not shown to come from the failed download.

The fix I want compares counts instead of null. I take ShadowToast.shownToastCount() just before the second press, and the loop runs while the count is still the same. Robolectric already supplies this through ShadowToast, which the file imports, so no new import is needed. Clearing the toast list before the tap would also work, but it throws away state the test does not own. The count makes the baseline explicit. If nothing was shown earlier, the count starts at 0 and the new loop behaves exactly like the old one.

Two cases make the difference concrete. Say one earlier toast exists and the baseline is 1. Under the present lines, the loop exits at i = 0 and the assert reads the old text. Under the new lines, the loop keeps idling until the count reaches 2, then reads "The document could not be downloaded.". With no earlier toast, both versions wait for the first toast.

I also want to pin that the failure produces exactly one new toast, by asserting the count equals the baseline plus one before checking the text. This catches a second toast hiding the message, and it also fails clearly when the 10-second wait runs out with no toast. The existing assertNull on the next started activity stays as it is, and the loop's comment needs rewording because it now waits for a new toast rather than for any toast.

@@ -132,13 +132,17 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(TestSupport.DATA + "database.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL("UPDATE abstracts SET externalURL = 'http://localhost:8765/files/withdrawn.pdf' WHERE abstractID = 1");
 		db.close();
+		// Counts the toasts shown so far, so only a toast shown after this tap ends the wait.
+		int toasts = ShadowToast.shownToastCount();
 		press(group, 3);
-		// Polls for up to about 10 seconds, idling each round so the toast posted after the failed
-		// download is shown.
-		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+		// Polls for up to about 10 seconds, idling each round, until a new toast is posted after
+		// the failed download.
+		for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toasts; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Exactly one toast follows the failed download, and it is the failure message.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("The document could not be downloaded.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(group).getNextStartedActivity());
 	}
